Selected checkers can be hard to read in tables and lists. Only the background follows the selection while the text keeps one colour, so a dark selection can end up with dark text on it. Nothing shows which cell has the keyboard focus either. Selected cells should use the selection text colour of their table or list, and other cells its normal text colour. The focused cell should get a thin outline without its content shifting. Values that are not checkers should always be drawn enabled, so their selected text shows properly too. Unavailable checkers should stay greyed out.

The renderer takes half of what Swing offers it for selection. `render` receives a normal and a selection background and picks one of them, and the comment above that line says outright that the foreground is left as it is. So the label paints its text in whatever colour it was created with, whichever table or list it serves and whether or not the cell is selected. That works only while the selection background is pale.

Take a table with a black foreground, a white background, a navy selection background and a white selection foreground, and a label whose own foreground is black. Today an unselected row is black on white, which is fine, and a selected row is black on navy, which is close to unreadable. With the new lines the unselected row is still black on white and the selected row is white on navy, because both colours are chosen by the same flag.

The second gap is focus. The table entry point accepts `hasFocus` and the list one accepts `cellHasFocus`, yet neither value reaches `render`. Someone moving through a table with the arrow keys, where several rows or a whole row can be selected, cannot tell which cell is the current one. Both flags are already there at the entry points, so the renderer only has to pass them on and draw something.

For the colours I pass the table or list itself into `render` as a `Component` and read its normal foreground and background there. Adding two more `Color` parameters next to the existing two would leave four adjacent arguments of the same type, which are easy to swap by mistake. The selection colours still have to be handed in separately, since `JTable` and `JList` each declare those getters themselves and share no type that has them. The file's header comment says the entry points differ only in the backgrounds, so it needs rewording as well.

For the outline I considered the look and feel's own focus border from `UIManager`. Its insets depend on the look and feel, so the text could jump by a pixel or more when focus arrives, and the key may have no value at all. Instead I build a one pixel line and take that pixel out of the existing padding. The plain border is 2 pixels top and bottom and 4 at the sides. The focused one is a line of 1 plus padding of 1 and 3, which again adds up to 2 and 4, so icon and text stay where they are and the preferred size does not change.

The line takes the label's current foreground, set just before. In the example that gives a black outline on a white cell and a white outline on a navy one, so it stands out whenever the text does. The plain border can be one shared constant, since it never varies. The focus border depends on the colour and is created when needed, which is at most for the one focused cell in a paint, so I see no reason to keep it around.

One thing would undermine the new colours if I left it alone. The header says the enabled state comes from the checker, while the branch for other values resets the icon, text and tool tip but never the enabled state. Because one label serves every cell, a plain string drawn right after an unavailable checker inherits the disabled look. Swing's standard label painting does not use the foreground for disabled text, so a selected string in that position would miss the selection colour. Setting the label enabled in that branch fixes it and also stops unselected strings from turning grey depending on what was painted before them.

For unavailable checkers that same painting behaviour is what I want. They remain greyed out when selected, because the foreground I set does not apply to disabled text. They do get the outline when focused, since the border is painted regardless of the enabled state, and that seems right: the user still needs to see where the keyboard is.

No caller has to change. The popup list in the configuration panel builds the renderer with `false`, and the checker table uses an anonymous subclass of the no-argument form. Both constructors and both interface methods keep their signatures, so those compile as they are and pick up the new look. What is visible to them is that unselected text now takes the table's or list's own foreground instead of the label's. If the anonymous subclass sets a foreground or border of its own, the order in which it does so still has to be checked.

Tests can call the two entry points directly, without showing a window. With distinct colours on a table, they should check foreground and background for a selected and an unselected cell, and the same for a list. They should compare the border insets of a focused and an unfocused cell and expect 2, 4, 2, 4 from both, and check that the plain border returns when an unfocused cell follows a focused one. The last case renders an unavailable checker and then a string on the same instance, and expects the label to be enabled for the string.

@@ -1,9 +1,10 @@
 /*
  * Renders StructureChecker items in tables and lists using one reused label. The icon, name and
  * enabled state come from the checker. The tool tip is its description plus any text a subclass
- * adds. Any other value is shown as its string, with no icon or tool tip. Both renderer entry
- * points go through render and differ only in where the normal and selection backgrounds come
- * from.
+ * adds. Any other value is shown as its string, with no icon or tool tip. Text and background
+ * follow the selection, and the cell with the keyboard focus gets a thin outline. Both renderer
+ * entry points go through render and differ only in where the selection colors come from, since
+ * JTable and JList share no type that declares them.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,6 +33,20 @@
      */
     private final boolean showTooltip;
 
+    /**
+     * Space between the cell edge and its content, above and below, and at the sides.
+     */
+    private static final int PADDING_Y = 2;
+    private static final int PADDING_X = 4;
+
+    /**
+     * Thickness of the focus outline. It is taken out of the padding, so that the content does
+     * not move when a cell gains or loses the focus.
+     */
+    private static final int FOCUS_LINE = 1;
+
+    private static final Border PLAIN_BORDER = createPadding(0);
+
     public CheckerCellRenderer() {
         this(true);
     }
@@ -40,7 +56,7 @@
         // Made opaque so the background set for selection is actually painted; a JLabel is not
         // opaque by default.
         setOpaque(true);
-        setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        setBorder(PLAIN_BORDER);
     }
 
     /**
@@ -60,7 +76,24 @@
         return extra == null || extra.length() == 0 ? d : d + " " + extra;
     }
 
-    private Component render(Object value, boolean selected, Color bg, Color selBg) {
+    /**
+     * The cell padding, less the given number of pixels on each side.
+     */
+    private static Border createPadding(int taken) {
+        return BorderFactory.createEmptyBorder(PADDING_Y - taken, PADDING_X - taken,
+                PADDING_Y - taken, PADDING_X - taken);
+    }
+
+    /**
+     * An outline in the given color, with the same total insets as the plain border.
+     */
+    private static Border createFocusBorder(Color color) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(color, FOCUS_LINE), createPadding(FOCUS_LINE));
+    }
+
+    private Component render(Object value, boolean selected, boolean focused, Component owner,
+            Color selFg, Color selBg) {
         if (value instanceof StructureChecker) {
             StructureChecker checker = (StructureChecker) value;
             setIcon(checker.getDescriptor().getIcon());
@@ -74,19 +107,27 @@
             setIcon(null);
             setText(value != null ? value.toString() : "");
             setToolTipText(null);
+            // A disabled label does not paint its text in the foreground color, so a row drawn
+            // after an unavailable checker would miss the selection color.
+            setEnabled(true);
         }
-        // Only the background follows the selection; the foreground is left as it is.
-        setBackground(selected ? selBg : bg);
+        // Both colors follow the selection, so that the text stays readable on its background.
+        setForeground(selected ? selFg : owner.getForeground());
+        setBackground(selected ? selBg : owner.getBackground());
+        // The outline uses the text color, which stands out from either background.
+        setBorder(focused ? createFocusBorder(getForeground()) : PLAIN_BORDER);
         return this;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        return render(value, isSelected, table.getBackground(), table.getSelectionBackground());
+        return render(value, isSelected, hasFocus, table, table.getSelectionForeground(),
+                table.getSelectionBackground());
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
-        return render(value, isSelected, list.getBackground(), list.getSelectionBackground());
+        return render(value, isSelected, cellHasFocus, list, list.getSelectionForeground(),
+                list.getSelectionBackground());
     }
 }
